The tournament header can stay without a sport name for good. If the sport cannot be found when the first sport-tree response arrives, the header gets an empty name, and later successful responses refresh only the image and logo. A later response should fill in the missing name once the sport can be found, and the posted header should carry it. A name already set must not change.

The collector looks up the sport name only in the branch that runs when `_tournamentImageInfo.value` is null. It searches `BBConstantsApp.sportsArray` for the entry whose `sportId` equals `viewModel.finalSportId` and turns a miss into an empty string. Once that header is stored, every later success takes the other branch, which copies the header with a new `image` and `logo` only. The result of the first lookup is therefore final, even when it was a miss. Both `finalSportId` and the sports list probably can be filled in or changed after the first response, so a miss need not be permanent.

Suppose `finalSportId` is 5 and `sportsArray` has no entry for 5 when the first response arrives. The header is stored with `sportName` equal to "". By the second response the list has an entry for 5 named "Football". Under the present lines the copy keeps "", and `UpdateHeader` is posted with that empty name. With the lookup repeated for each success, the copy receives "Football", and `UpdateHeader` carries it, because the posted value is read from the flow after the update.

I do the lookup once, ahead of the null check, and let both branches use the result. The branch that builds a header gets exactly the name it gets today. The refresh branch uses the result only when the stored name is empty. Overwriting the name on every response would be shorter, but it would change results that are right today. If the stored header says "Tennis" and the lookup now yields "Football", the header keeps "Tennis" both before and after this change. An unconditional copy would also replace a good name with "" whenever a later lookup missed. Leaving the header unset until the sport is known is no better, because it would hold back the image and logo too.

If the lookup misses again, the name stays empty and the next successful response gets another chance. The emptiness test uses `isNullOrEmpty`, so it holds whether or not the header model declares `sportName` as nullable. The extra cost is one search through the sports list per successful response that finds a header already stored, which is negligible. The `image` and `logo` values still come from the response as before, and the order of update, post and chip refresh is unchanged. The file's opening comment describes the refresh as touching only the image and logo, so it has to mention the name as well.

A test should emit two successes, with the sport unknown for the first and known for the second, and check the name both in `_tournamentImageInfo` and in the posted `UpdateHeader`. A second case should start from a header that already has a name and check that a different lookup result, or a miss, leaves it alone while the image and logo are replaced. A third should check that two misses in a row leave the name empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the sport-tree response for the tournament header and sub-tournaments. On success it
  * either builds the header anew, with the sport name from the constants list, the server image and
- * logo, and defaults, or, when a header already exists, swaps in the new image and logo, posts
- * UpdateHeader and refreshes chips. It then replaces the sub-tournament list and requests empty
- * tournaments by the numeric sub-tournament ids. Failures change nothing.
+ * logo, and defaults, or, when a header already exists, swaps in the new image and logo, fills in
+ * the sport name if it is still empty, posts UpdateHeader and refreshes chips. It then replaces the
+ * sub-tournament list and requests empty tournaments by the numeric sub-tournament ids. Failures
+ * change nothing.
  */
 package ru.taltatix.android.features.tournaments.presentation.viewmodel
 
@@ -22,9 +23,13 @@
 
     override suspend fun emit(value: BBResult<SportTreeTournamentResponseDomain>) {
         if (value is BBResult.Success) {
+            // An unknown finalSportId gives an empty sport name rather than null. The lookup is
+            // repeated for every response, so a sport that becomes known later is still found.
+            val sportName = BBConstantsApp.sportsArray
+                .firstOrNull { it.sportId == viewModel.finalSportId }
+                ?.sportName
+                .orEmpty()
             if (viewModel._tournamentImageInfo.value == null) {
-                // An unknown finalSportId gives an empty sport name rather than null.
-                val sportName = BBConstantsApp.sportsArray.firstOrNull { it.sportId == viewModel.finalSportId }?.sportName.orEmpty()
                 viewModel._tournamentImageInfo.update {
                     TournamentHeaderUI(
                         sportName = sportName,
@@ -35,8 +40,13 @@
                     )
                 }
             } else {
-                viewModel._tournamentImageInfo.update {
-                    it?.copy(image = value.data.imageUrl, logo = value.data.logoUrl)
+                viewModel._tournamentImageInfo.update { header ->
+                    header?.copy(
+                        // A name that is already set stays, only an empty one is filled in.
+                        sportName = if (header.sportName.isNullOrEmpty()) sportName else header.sportName,
+                        image = value.data.imageUrl,
+                        logo = value.data.logoUrl
+                    )
                 }
                 viewModel.postState(FTournamentState.UpdateHeader(viewModel._tournamentImageInfo.value!!))
                 viewModel.updateChips()
